The Soul Altar lookup does not do what its name and range promise. The first altar found in scan order wins, not the closest one, and altars in the corners of the scanned cube count even when they are well over six blocks away. Trading should use the closest altar that is truly within reach.

Today nearestAltar scans the cube from centre.offset(-r, -r, -r) to centre.offset(r, r, r), with r as the ceiling of ALTAR_RANGE, which is 6. It returns the first Soul Altar it meets. The method's own comment admits both weaknesses. The cube's corners reach past 6 blocks, so an altar roughly ten blocks away diagonally still counts as "near enough". When two altars are in reach, the scan order chooses between them, not distance. This matters twice. atAltar rests on the lookup, and pay uses the altar it returns to sample the surface height where an offered life is sent.

I keep the cube scan, because it already bounds the search cheaply and reuses the same betweenClosed pattern. Inside the loop I filter for altars whose block centre lies within ALTAR_RANGE of the player's position, comparing squared distances against ALTAR_RANGE squared. I keep the best one seen so far. The alternative would be to stop at the first altar inside the sphere, but that still lets scan order choose between two close altars, and the method is named nearestAltar. Each new best is copied with immutable(), because betweenClosed reuses one mutable position.

Suppose a player stands at position (0.5, y, 0.5) of their block. An altar at block offset (6, 6, 6) has its centre about 10.7 blocks away, with a squared distance of 114.25. Today it counts. With the change it does not, so atAltar turns false for that player. That is one difference callers will notice, and it is part of the point of the task. An altar at offset (5, 0, 0) has a squared distance of 25.25 and still counts. Now take altars at offsets (0, 0, -5) and (0, 0, 2). The old scan reaches -5 first on the outer z axis and returns it. The new code returns the one at 2, with a squared distance of 4.25 against 25.25.

The only other thing to change is the comment in pay that says the altar is looked up again. It should now say that it is the nearest altar. Its fallback to two above the build floor is untouched. A test should cover three cases: a lone corner altar that is out of range, two altars where the later one in scan order is closer, and an altar exactly 6 blocks from the player's position, which must still count because the comparison is inclusive.

@@ -78,17 +78,25 @@
         return nearestAltar(player) != null;
     }
 
-    /** The altar block close enough to stand before, or null. */
+    /** The closest altar block within {@link #ALTAR_RANGE} of the player, or null. */
     public static BlockPos nearestAltar(ServerPlayer player) {
         BlockPos centre = player.blockPosition();
-        // r is 6, so a 13-block cube around the player is scanned, and its corners reach past 6
-        // blocks. The first altar in scan order wins. immutable() is needed because betweenClosed
-        // reuses one mutable position.
+        // r is 6, so a 13-block cube around the player is scanned, but only altars whose centre
+        // lies within ALTAR_RANGE of the player count, and the closest of those wins. immutable()
+        // is needed because betweenClosed reuses one mutable position.
         int r = (int) Math.ceil(ALTAR_RANGE);
+        double limit = ALTAR_RANGE * ALTAR_RANGE;
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
         for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-r, -r, -r), centre.offset(r, r, r))) {
-            if (player.level().getBlockState(pos).is(GalririaBlocks.SOUL_ALTAR.get())) return pos.immutable();
+            if (!player.level().getBlockState(pos).is(GalririaBlocks.SOUL_ALTAR.get())) continue;
+            double dist = pos.getCenter().distanceToSqr(player.position());
+            if (dist <= limit && dist < bestDist) {
+                best = pos.immutable();
+                bestDist = dist;
+            }
         }
-        return null;
+        return best;
     }
 
     /**
@@ -144,7 +152,7 @@
             // Move the offered life to the surface height sampled 24 blocks south of the
             // altar, then kill it.
             net.minecraft.world.phys.Vec3 body = player.position();
-            // The altar is found again to get its position. If none is found, the height falls
+            // The nearest altar is found again to get its position. If none is found, the height falls
             // back to two above the build floor.
             BlockPos altar = nearestAltar(player);
             int ground = altar == null ? level.getMinBuildHeight() + 2
